The withdrawal form states its minimum and maximum but offers no quick way to withdraw as much as possible, so users must work out and type the figure. Let a tap on the limits text, worded to invite it, fill in the largest amount the balance and maximum allow.

The limits label is built in initValues from feecfgVO: the text names the smallest and largest withdrawal and goes into tvWithDrawDes as a plain string. Nothing there mentions the available balance or reacts to a tap. Someone who wants to take out everything has to know the balance, compare it with the maximum and type the smaller figure by hand, although the fragment holds both values in availableMoney and feecfgVO.

I make the existing label the control, because it already states the maximum and a separate button would need a layout change. The text gains a short invitation to tap, and the tap puts the smaller of balance and maximum into etMoney. It only fills the field and submits nothing, so the user can still adjust the amount. When the balance is the smaller one, I put in the availableMoney string itself instead of a reformatted number, since rounding to two decimals could lift it slightly above the real balance. The maximum goes through formatDoubleKeep2, so it should read the same as in the label.

With a balance of "320.75" and a maximum of 5000, a tap on the label does nothing today; afterwards the field holds 320.75. With "6200.50" and the same maximum, the field gets the formatted maximum, probably 5000.00. Equal values take the balance string. The cursor moves to the end so typing continues naturally.

If availableMoney is empty, there is nothing sensible to fill, so the label keeps its present wording and gets no listener; without feecfgVO the whole block is skipped as before. A balance below the minimum is still filled in, and the check on confirm probably rejects it as it would a typed amount. The fragment is created through its no-argument constructor, which stays as it is. A test should pin the balance below, equal to and above the maximum, plus the missing balance.

@@ -315,6 +315,16 @@
             tvWithDrawFee.setText(moneyFee);
             String withDrawDes = "最小提现" + OtherUtil.formatDoubleKeep2(feecfgVO.getWithdraw_min() + "") +
                     "，最大提现额度" + OtherUtil.formatDoubleKeep2(feecfgVO.getWithdraw_max() + "");
+            // Without a known balance there is no amount to fill in, so the label stays plain text.
+            if (!TextUtils.isEmpty(availableMoney)) {
+                withDrawDes += "，点击填入最大可提金额";
+                tvWithDrawDes.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fillMaxAmount();
+                    }
+                });
+            }
             tvWithDrawDes.setText(withDrawDes);
         }
         if (null != cardVO) {
@@ -363,6 +373,19 @@
         }
     }
 
+    /**
+     * Fills the amount field with the smaller of the available balance and the maximum. The
+     * balance is used as received, so rounding can never push it above itself.
+     */
+    private void fillMaxAmount() {
+        String amount = availableMoney;
+        if (OtherUtil.parseDouble(availableMoney) > feecfgVO.getWithdraw_max()) {
+            amount = OtherUtil.formatDoubleKeep2(feecfgVO.getWithdraw_max() + "");
+        }
+        etMoney.setText(amount);
+        etMoney.setSelection(etMoney.getText().length());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
